The area picker always asks the server for areas under the fixed code "021". A screen that needs areas from a different region cannot reuse it. Callers should be able to pass the code they want as a "code" extra, with "021" kept when none is given or the value is blank. The result should also report which code was used, so the caller knows what the picked area belongs to. A caller that sends extras without "from" should not crash the screen. Existing callers that send no code should behave exactly as before.

Today `onCreate` gets the application, calls `infor()` straight away, and only then reads the intent extras. `infor()` resets `numberList` and calls `regionAlismRequest(code)`, where `code` is the private field initialised to "021". Nothing ever assigns that field again, so every request goes out for "021". The order matters too. Even if the extras were read and `code` set from them, the request would already have been sent with the old value. The bundle has to be read first and `infor()` called after it.

The feature is a "code" extra read from the same bundle as "from" and "from_id". I trim it and accept it only when something remains. A missing or whitespace-only value keeps the default, so a caller cannot send a blank code to the server by accident. I considered a separate code per caller name, keyed on `from` the way `from_id` already is. That would tie the picker to a list of callers again, and a plain extra is simpler for any new screen to use.

Moving the extras ahead of the request exposes a weakness the new extra makes more likely. The current check is `from.equals("UsernameActivity")`. A caller that sends only a "code" extra has a non-null bundle but a null `from`, and that line would throw. I turn the comparison around to `"UsernameActivity".equals(from)`. A missing `from` then leaves `from_id` null, which the existing comment already describes as the outcome for other callers. For a caller that sends "from" as "UsernameActivity", nothing changes.

On the result side, `onItemClick` builds an intent with "isPay_six" and "from_id" and sets RESULT_OK. Once the code can vary, a caller that picked from a non-default region probably wants to confirm which code the choice came from. So I add a "code" extra holding the value actually used. Callers that ignore it are unaffected, because the two existing extras keep their names and values.

Some comments become false and need mending. The file header says `onCreate` asks for areas under code "021". It now reads the extras first and uses the "code" extra or falls back to "021". The header also has to mention that the code goes back with the result. The field comment on `code` gains the default and the override rule. The comment before `setResult`, which speaks of "both extras", now has to speak of all three. I also leave a short comment where `infor()` is called, explaining why it comes after the bundle is read, so nobody moves it back.

Here is an example. A caller starts the picker with "from" = "UsernameActivity", "from_id" = "7" and "code" = "010". Today the request goes to `/area/findAreaByCode` with "021". Tapping a cell returns "isPay_six" set to that cell's string and "from_id" = "7". With the change, the request carries "010", and the result carries "isPay_six", "from_id" = "7" and "code" = "010". A second example is a caller that sends only "code" = "  ". Today this crashes on `from.equals`. With the change, the trimmed value is empty, so the request still uses "021", `from_id` stays null, and the result reports "code" = "021".

Some things do not move. The handler's parsing, the empty-list behaviour and the failure toast for `what == 2` are untouched. `regionAlismRequest` still takes the code as a parameter and builds the same URL, so the protocol with the server is unchanged. A launch with no extras at all skips the bundle block and requests "021" exactly as now.

A test should pin down four cases. The request code should be "021" with no extras and with a blank "code", and the trimmed caller value otherwise. The result intent should carry the code that was requested. A bundle without "from" should no longer throw and should return a null "from_id". The existing UsernameActivity path should still return its "from_id".

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one area from a grid and returns it to the caller. onCreate asks the server
- * for the areas under code "021". registeHandler parses the reply into numberList and, when that
+ * Lets the user pick one area from a grid and returns it to the caller. onCreate reads the caller's
+ * extras and then asks the server for the areas under the "code" extra, or under "021" when that
+ * extra is missing or blank. registeHandler parses the reply into numberList and, when that
  * list is non-empty, in() binds the grid. Tapping a cell sends that item's string back as
- * "isPay_six" together with from_id, then finishes.
+ * "isPay_six" together with from_id and the code that was used, then finishes.
  */
 package com.vv.ui;
 
@@ -38,7 +39,8 @@
 	private TextView text_view;
 
 	/**
-	 * Area code sent with the request made in infor.
+	 * Area code sent with the request made in infor. Defaults to "021" and is replaced by a
+	 * non-blank "code" extra from the caller before the request is made.
 	 */
 	private String code = "021";
 	private String ciy,from,from_id;
@@ -48,16 +50,23 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 隐藏标题栏
 		setContentView(R.layout.activity_tool_tip_box);
 		app = (AppModel) getApplication();
-		infor();
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			from = bundle.getString("from");
 			// from_id is read only when the caller is UsernameActivity. Otherwise it stays null
-			// and goes back as a null extra.
-			if (from.equals("UsernameActivity")) {
+			// and goes back as a null extra. A missing "from" counts as another caller.
+			if ("UsernameActivity".equals(from)) {
 				from_id = bundle.getString("from_id");
 			}
+			// A caller may ask for the areas under another code. A missing or blank value
+			// keeps the default.
+			String requestedCode = bundle.getString("code");
+			if (requestedCode != null && requestedCode.trim().length() > 0) {
+				code = requestedCode.trim();
+			}
 		}
+		// The request is made only after the extras are read so that it uses the chosen code.
+		infor();
 	}
 
 	private void infor(){
@@ -115,8 +124,11 @@
 				Intent intent = new Intent();
 				intent.putExtra("isPay_six", ciy);
 				intent.putExtra("from_id", from_id);
+				// The code the areas were requested under, so the caller knows which region
+				// the picked area belongs to.
+				intent.putExtra("code", code);
 				// The result is set before finish so the caller's onActivityResult receives
-				// RESULT_OK with both extras.
+				// RESULT_OK with all three extras.
 				setResult(Activity.RESULT_OK, intent);
 				System.out.println("sssssssssssssssssssxxxxxxxxxsssss" + ciy);
 				finish();
